The widget runs several OCR passes over a captured document, including rotated passes tagged "ML-90", "ML-180" and "ML-270". Only the exact tags "ML-KR", "ML-JR" and "ML-CN" pick a non-Latin recognizer, so every other pass is always read with the Latin one. The OCRSettings map handed to the constructor is ignored.

An integrator reading Korean, Japanese or Chinese documents should be able to set the script once, through a "script" entry in OCRSettings ("KR", "JR", "CN" or "LATIN"). That script should then apply to every pass whose tag does not name one. A null map, or one without the entry, must behave exactly as today.

Today the recognizer is chosen only from `tagML`. The method compares the tag with "ML-KR", "ML-JR" and "ML-CN" and tries to build the matching ML Kit client. Any other tag leaves `detector` null, and the Latin `TextRecognizerOptions` client is used. The constructor takes a `HashMap<String, String> OCRSettings`, but its body is empty and carries `@SuppressWarnings("all")`, so nothing passed there has any effect.

The calling code builds the object with `new FPhiWidgetML(null)`. It then runs passes tagged "ML", "ML-90", "ML-180" and "ML-270" over pre-rotated bitmaps, plus one pass tagged "ML-KR". The rotated passes exist to catch documents held the wrong way round. Because their tags never match a language tag, a Korean document only gets one upright Korean pass, and its rotated passes are read with the Latin model. That is the gap.

The fix should leave tag matching as it is. It should only add a fallback when the tag names no script. Embedding the language in every rotated tag ("ML-KR-90" and so on) would mean parsing composite tags, and the callback consumers match replies by tag. Inventing new tag shapes would push work onto every caller. The constructor already takes a settings map that nobody reads, so that is the natural place for a per-instance script.

I read a "script" key from `OCRSettings` and normalise it once in the constructor into a `defaultScript` field. The field holds "KR", "JR", "CN", or null for Latin. Normalisation trims the value and upper-cases it with `Locale.ROOT`, so " kr " and "Kr" both work. `Locale.ROOT` keeps the result independent of the device locale, and it needs a `java.util.Locale` import. "LATIN" and the empty string quietly mean null. Any other value logs a warning under the file's usual "<SelphID>" tag and also falls back to Latin. Failing hard would be worse for an OCR helper whose whole error policy is to degrade to Latin. I expose the key as a public constant, `SETTING_SCRIPT`, so integrators do not have to repeat the literal. The constructor's Spanish javadoc gets a few lines in the same language describing the key, and the `@SuppressWarnings("all")` goes because the parameter is now used.

In `extractOCRFromDocument`, a small static helper, `scriptFromTag`, maps the three language tags to "KR", "JR" and "CN" and returns null for anything else. If it returns null, `defaultScript` takes over. The three branches then test `"KR".equals(script)` and so on, instead of comparing the tag directly. Putting the literal first keeps the test safe when `script` is null.

The try/catch bodies stay exactly as they are. This includes the `NoClassDefFoundError` handling and the fallback to the Latin client when a language library is missing. The warnings still print `tagML`, so a tag-selected "ML-KR" produces the same text as before. For a configured script the message names the tag of the pass that needed the library, such as "ML-90", next to the matching gradle line, which still tells the integrator what to add.

The comment above the branches currently says any other tag "gets the Latin one below". That becomes false, so I rewrite it: a language tag selects its recognizer, any other tag uses the configured script, and without one the Latin recognizer is used. It also keeps the note that `tagML` must not be null, which is still true because `scriptFromTag` calls `equals` on it. The header comment at the top of the file says the client is picked "from the tag", so I extend that sentence to mention the constructor's "script" setting. The later example comment about "ML-JR" without the Japanese library stays accurate: it still falls back to Latin and still replies under "ML-JR".

Here is one example. Take `new FPhiWidgetML(map)` with map {"script"→"kr"} and tag "ML-90". Today the tag matches nothing, `detector` stays null, and the Latin client reads the image. With the new lines, `scriptFromTag("ML-90")` is null, `defaultScript` is "KR", and the Korean client is built. The callback still receives "ML-90" as the tag. With the same map and tag "ML-CN", the tag wins: `scriptFromTag` returns "CN" and the Chinese client is used. This matches the current behaviour, where explicit language tags always decide.

Now the null case that the real caller uses. `new FPhiWidgetML(null)` gives `defaultScript` null, because the constructor only calls `get` when the map is non-null. For "ML", "ML-90", "ML-180" and "ML-270", `script` ends up null and the Latin client is built as before. For "ML-KR", `scriptFromTag` yields "KR" and the Korean path runs exactly as today. So every current call gets the same recognizer, the same log text and the same callback tag.

I am not touching the `rotation` argument. It is currently ignored, and `InputImage.fromBitmap` is called with 0. The callers hand in bitmaps that are already rotated, so honouring `rotation` would rotate them twice and change results. That is a separate concern. Nothing else needs to change: the success and failure listeners, `usedDetector.close()`, `convertToOCRInfo` and `isSupported` are untouched, and `FPhiWidgetMLCallback` keeps its signature.

A few edge cases need checking. A map that has the key with a null value behaves like no key. A map with whitespace-only text trims to empty and means Latin without a warning. Since `defaultScript` is final and set once, concurrent calls on the same instance read a stable value. A configured "JR" without the Japanese dependency hits the existing catch, logs, and falls back to Latin on every call. That is noisy but harmless, and the same thing happens with "ML-JR" today.

Tests should pin down a few things. A null map and an empty map both give the Latin client for "ML" and the rotated tags. {"script"→"KR"} routes "ML", "ML-90", "ML-180" and "ML-270" to the Korean client. Explicit language tags override the setting. Case and surrounding whitespace are tolerated. An unknown value such as "XX" logs once at construction and yields Latin. The tag passed back to `onSuccessResult` and `onException` must always be the caller's original tag, never the resolved script.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit text recognition on a bitmap and returns the result through an FPhiWidgetMLCallback.
- * extractOCRFromDocument picks a recognizer client from the tag and starts an asynchronous process
+ * extractOCRFromDocument picks a recognizer client from the tag, or from the "script" setting given
+ * to the constructor when the tag names no script, and starts an asynchronous process
  * task. The task's success listener turns the ML Kit Text tree into FPhiSelphIDOCRInfo through
  * convertToOCRInfo and attaches the analysed bitmap. Results and errors arrive later on the task's
  * listeners, after the method has returned, and the tag is passed back so the caller can match
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FPhiWidgetML {
 
@@ -44,19 +46,34 @@
    *
    *  Si no están disponibles se usa el reconocedor latino
    *
-   */
-  @SuppressWarnings("all")
+   *  OCRSettings admite la clave "script" con valor "KR", "JR", "CN" o "LATIN" para elegir el
+   *  reconocedor de las llamadas cuyo tag no indica idioma (por ejemplo "ML" o "ML-90").
+   *  Los tags "ML-KR", "ML-JR" y "ML-CN" siguen teniendo prioridad sobre este ajuste.
+   *  Con OCRSettings null o sin esa clave se usa el reconocedor latino.
+   *
+   */
   public FPhiWidgetML(HashMap<String, String> OCRSettings) {
-  }
+    defaultScript = normalizeScript(OCRSettings == null ? null : OCRSettings.get(SETTING_SCRIPT));
+  }
+
+  /** Clave de OCRSettings con el script por defecto: "KR", "JR", "CN" o "LATIN" */
+  public static final String SETTING_SCRIPT = "script";
+
+  // Script normalizado ("KR", "JR" o "CN"), o null para el reconocedor latino
+  private final String defaultScript;
 
   public void extractOCRFromDocument(final Bitmap imageToAnalyze, final int rotation, final String tagML, final FPhiWidgetMLCallback callback) {
 
     TextRecognizer detector = null;
 
     // tagML must not be null, since equals is called on it. "ML-KR", "ML-JR" and "ML-CN" select
-    // the Korean, Japanese and Chinese recognizers; any other tag leaves detector null and gets
-    // the Latin one below.
-    if(tagML.equals("ML-KR")){
+    // the Korean, Japanese and Chinese recognizers; any other tag uses the script from the
+    // settings, and without one leaves detector null and gets the Latin one below.
+    String script = scriptFromTag(tagML);
+    if(script == null)
+      script = defaultScript;
+
+    if("KR".equals(script)){
       try {
         detector = TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
       }
@@ -65,7 +82,7 @@
         detector = null;
       }
     }
-    else if(tagML.equals("ML-JR")){
+    else if("JR".equals(script)){
       try {
         detector = TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
       }
@@ -73,7 +90,7 @@
         Log.w("<SelphID>", tagML + " not supported. Add \"implementation 'com.google.mlkit:text-recognition-japanese'\" to your build.gradle");
         detector = null;
       }}
-    else if(tagML.equals("ML-CN")){
+    else if("CN".equals(script)){
       try {
 
         detector = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
@@ -174,6 +191,36 @@
   }
 
 
+  /**
+   * Returns "KR", "JR" or "CN" for the tags "ML-KR", "ML-JR" and "ML-CN", and null for any other tag.
+   */
+  private static String scriptFromTag(String tagML){
+    if(tagML.equals("ML-KR"))
+      return "KR";
+    if(tagML.equals("ML-JR"))
+      return "JR";
+    if(tagML.equals("ML-CN"))
+      return "CN";
+    return null;
+  }
+
+  /**
+   * Normalizes the "script" setting to "KR", "JR" or "CN". Null, empty or "LATIN" give null, and any
+   * other value is logged and also gives null, so the Latin recognizer is used.
+   */
+  private static String normalizeScript(String script){
+    if(script == null)
+      return null;
+
+    String value = script.trim().toUpperCase(Locale.ROOT);
+    if(value.equals("KR") || value.equals("JR") || value.equals("CN"))
+      return value;
+
+    if(!value.isEmpty() && !value.equals("LATIN"))
+      Log.w("<SelphID>", "Unknown OCR script \"" + script + "\". Using the latin recognizer");
+    return null;
+  }
+
   @SuppressWarnings("unused")
   public static boolean isSupported(Context context){
     return true;
